The delegate for packing note container quantities returns rows only for a selection criteria object. Code that wants the rows of one packing note line or one container must build such criteria, and code that wants to know how much of a line has been delivered must add up the rows itself.

Let callers ask directly for the rows of a given line, for the rows of a given container, and for the delivered total of several lines at once. A line with no rows should count as zero. Existing calls and their results must stay as they are.

The table behind this delegate links a packing note line to a container with a delivered quantity. The natural questions are therefore which containers a line went into, what a container holds, and how much of a line has been delivered. None of them has a direct answer today. The row lists come from getCollection, which takes a SelectionCriteria, turns it into a where clause and passes both to the private select. A caller who knows nothing but a line ID has to wrap it in criteria first, and a caller who wants a total has to fetch the rows and sum them.

The private select is already prepared for more than that. It has a trailing params argument, and its loop binds each value with setObject from marker 1 on. The call in getCollection passes no params, so for that call the loop never runs. A lookup with a fixed where clause and one ID fits this path without new query plumbing, and I want to use it rather than write another statement loop next to it.

There is one trap in that path. The criteria are bound first, through doBindVariables, and then the params loop starts again at index 1. If a call gave criteria with one marker and also a param of 7, the 7 would be set on marker 1, probably over the value from the criteria. Nothing in getCollection triggers this, but once params are really in use the rule should be written down. I state in the comment on select that a call gives one of the two, and I keep the signature.

For the lookups I add findByPackingNoteLine and findByPackingNoteContainer. Each is SELECT plus a condition on its column plus the same order by ID that getCollection uses. I move that order text into one constant, ORDER, so the three row lists cannot drift apart. The SQL that getCollection sends is then the same string as before, with or without a where clause, and it still passes sc only when a where clause exists.

I could build the criteria inside the new methods and call getCollection instead. That would tie a fixed single-column condition to the way criteria become SQL, and it gains nothing, because the condition never varies. The direct where clause is shorter and easier to check against the column names in SELECT.

The total is a different query. Summing in Java over findByPackingNoteLine would work for one line, but a packing note probably has many lines, and the caller would then run one statement per line and build objects only to read one number from each. So getDeliveredQtyByLine takes a collection of line IDs and lets the database sum DELIVEREDQTY grouped by PACKINGNOTELINE_ID. The result is a map from line ID to total.

Grouping has a known gap: a line without rows does not appear in the result set at all. If I passed the result on as it comes, the caller would find no entry for a line that simply has nothing delivered. I therefore put every requested ID into the map with 0 first and overwrite it when a group comes back. A LinkedHashMap keeps the order in which the IDs were given, and repeated IDs collapse into one key, so the statement also binds each ID only once.

The number of markers depends on the request, and databases commonly limit the length of an in list. I split the distinct IDs into parts of at most 500, held in MAX_IN_LIST, and run one statement per part. 500 is a cautious choice rather than a measured one. Because the IDs are distinct before the split, no line can fall into two parts, and a plain put of the sum is correct without adding to an earlier value. An empty collection gives an empty map and prepares no statement, which also avoids an in list with nothing in it.

Take three rows: ID 11 with line 7, container 3 and quantity 40; ID 12 with line 7, container 4 and quantity 25; ID 13 with line 8, container 3 and quantity 10. Today getCollection with criteria for line 7 yields rows 11 and 12, and the caller adds 40 and 25 itself. With the new methods findByPackingNoteLine(7) yields rows 11 and 12 in that order, and findByPackingNoteContainer(3) yields 11 and 13. Asking for the totals of lines 8, 7 and 9 gives 8 with 10, 7 with 65 and 9 with 0, in that order. A request for 1200 distinct lines runs three statements, with 500, 500 and 200 markers.

I return totals as Long although the single quantity is bound and read as an int elsewhere in the class. A sum over many rows has no reason to stay within the int range, and getLong on the sum column costs nothing extra. If every quantity in a group were null, the sum would be null and getLong would return 0, which matches the meaning of nothing delivered.

Failure needs some care, because the zeros are in the map before the query runs. I pass exceptions to ExceptionHandlerServer.handle, which probably throws a ServerArchipelException, but I have not confirmed that it always does. If it ever returned, a failed part would look like lines with nothing delivered, which is a wrong and believable answer. So the catch block first takes the IDs of that part out of the map. A missing entry then means that the total could not be read, and 0 always means that the database had no rows for the line or a sum that reads as 0. The method comment says so.

The markers of the totals statement need the same loop that select has, so I move it into a small bindParams and call it from both. For the in list itself I use getParams with the size of the part, which the constructor already uses for its values clause, so I expect it to give comma-separated markers for any positive count. The statement and result set are closed in a finally block with the same DbUtils.close(rs, stmt) that select uses.

Existing callers are not touched. ContainerService works with this delegate through create and store, and I leave both alone. The new methods run on Transaction.getConnection(), as select does, so rows written earlier in the same transaction should be counted. The opening comment of the class says which methods prepare their own statements, and it would no longer be complete, so it has to mention the lookups and the totals.

A test should pin the three-row example for both lookups and for the totals, including the 0 for line 9 and the order of the keys. It should also cover an empty collection, the same ID given twice, and a request just over 500 IDs where the last one has rows, since that is where a mistake in the split would show. A lookup for an ID without rows should return an empty list. Finally, one getCollection call with criteria and one whose criteria give no where clause should confirm that their rows and order are unchanged.

@@ -2,9 +2,9 @@
  * Maps PACKINGNOTECONTAINERQTY rows to and from PackingNoteContainerQty objects for the inherited
  * persistence framework; each row ties a packing note line and a container to a delivered
  * quantity. The constructor fills in the SQL that the base class runs. create, store and loadInfo
- * work on statements the caller prepares, while getCollection prepares its own statement on the
- * transaction's connection. SELECT, bindColumns and readColumns share one column order, so the
- * three must change together.
+ * work on statements the caller prepares, while getCollection, the lookups by packing note line or
+ * container and the delivered totals prepare their own statements on the transaction's connection.
+ * SELECT, bindColumns and readColumns share one column order, so the three must change together.
  */
 package obvatia.dal.delivery;
 
@@ -25,7 +25,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +43,18 @@
 	 * timestamp. The insert and readColumns rely on it.
 	 */
 	private static final String SELECT = "select PACKINGNOTECONTAINERQTY_ID, PACKINGNOTELINE_ID, PACKINGNOTECONTAINER_ID, DELIVEREDQTY, SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTECONTAINERQTY";
+
+	/** The order of every row list, shared by getCollection and the lookups. */
+	private static final String ORDER = " order by PACKINGNOTECONTAINERQTY_ID";
+
+	/** Sums the delivered quantity per packing note line; the where and group by clauses follow. */
+	private static final String SELECT_TOTALS = "select PACKINGNOTELINE_ID, sum(DELIVEREDQTY) from PACKINGNOTECONTAINERQTY";
+
+	/**
+	 * The most line IDs put into one in list. Databases limit the length of such a list, so a
+	 * longer request is split over several statements.
+	 */
+	private static final int MAX_IN_LIST = 500;
 
 	public PDPackingNoteContainerQty() {
 		TABLENAME = "PACKINGNOTECONTAINERQTY";
@@ -121,10 +136,23 @@
 		String sqlWhere = getSQLWhere(sc);
 		// The criteria are bound only when they produced a where clause, since their markers
 		// belong to it.
-		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PACKINGNOTECONTAINERQTY_ID", sqlWhere != null ? sc : null);
-	}
-
-	/** Runs a select of the SELECT columns, binding the criteria when given. */
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER, sqlWhere != null ? sc : null);
+	}
+
+	/** Returns the rows of one packing note line in ID order; empty when the line has none. */
+	public List<PackingNoteContainerQty> findByPackingNoteLine(long packingNoteLineID) throws ServerArchipelException {
+		return select(SELECT + " where PACKINGNOTELINE_ID = ?" + ORDER, null, packingNoteLineID);
+	}
+
+	/** Returns the rows of one container in ID order; empty when the container has none. */
+	public List<PackingNoteContainerQty> findByPackingNoteContainer(long packingNoteContainerID) throws ServerArchipelException {
+		return select(SELECT + " where PACKINGNOTECONTAINER_ID = ?" + ORDER, null, packingNoteContainerID);
+	}
+
+	/**
+	 * Runs a select of the SELECT columns, binding either the criteria or the params. The params
+	 * fill the markers from 1 on, so a call that gives criteria must give no params.
+	 */
 	private List<PackingNoteContainerQty> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -135,9 +163,7 @@
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PackingNoteContainerQty obj = new PackingNoteContainerQty(rs.getLong(1));
@@ -153,4 +179,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the delivered quantity of each given packing note line, summed over its rows. The
+	 * entries follow the order of the given IDs, and a line without rows has 0. A line whose total
+	 * could not be read has no entry.
+	 */
+	public Map<Long, Long> getDeliveredQtyByLine(Collection<Long> packingNoteLineIDs) throws ServerArchipelException {
+		// The grouped select returns nothing for a line without rows, so every line starts at 0.
+		Map<Long, Long> totals = new LinkedHashMap<>();
+		for (Long lineID : packingNoteLineIDs) {
+			totals.put(lineID, 0L);
+		}
+		// The keys are the given IDs without repeats, so no line falls into two parts.
+		List<Long> lineIDs = new ArrayList<>(totals.keySet());
+		for (int from = 0; from < lineIDs.size(); from += MAX_IN_LIST) {
+			int to = Math.min(from + MAX_IN_LIST, lineIDs.size());
+			readTotals(lineIDs.subList(from, to), totals);
+		}
+		return totals;
+	}
+
+	/** Reads the totals of at most MAX_IN_LIST lines with one statement and puts them into the map. */
+	private void readTotals(List<Long> lineIDs, Map<Long, Long> totals) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_TOTALS + " where PACKINGNOTELINE_ID in (" + getParams(lineIDs.size()) + ") group by PACKINGNOTELINE_ID");
+			bindParams(stmt, lineIDs.toArray());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				totals.put(rs.getLong(1), rs.getLong(2));
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, these lines must not pass for lines with
+			// nothing delivered.
+			totals.keySet().removeAll(lineIDs);
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** Binds the values to the markers from 1 on. */
+	private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
 }
